Focus search treats rectangles that merely touch as lying in the same row or column. In a grid whose cells share edges, the cell diagonally next to the focused one therefore counts as aligned, and the cell directly ahead is not preferred over it.

Let callers state how many pixels two rectangles must share before they count as aligned, both in the overlap test and in the candidate comparison. A rectangle smaller than that amount should still qualify when it lies fully alongside the source. Make the shared extent readable as its own measure. Calls that state no amount must behave as today.

The alignment test in `overlapsInDirection` is inclusive. For left and right it asks whether `candidate.bottom >= source.top` and `candidate.top <= source.bottom`, and for up and down it asks the same of the left and right edges. Two rects that share only an edge coordinate pass, and the KDoc says so on purpose, with spans 0..100 and 100..150 as its example.

That is harmless when there is spacing between items, but it works badly for a grid with no gaps. `isBetterCandidate` returns false as soon as `inDirO` is true, so a neighbour that only touches the source's row is enough to stop the candidate in that row from winning.

Take direction 66 with a source at left 0, top 0, right 100, bottom 100. The candidate directly to the right is 100, 0, 200, 100, and the other rect is the diagonal cell at 100, 100, 200, 200. Today `inDirV` is true. `inDirO` is also true, because 200 >= 0 and 100 <= 100, so `isBetterCandidate` returns false. If the candidate and the other rect are swapped, the answer is false again, so the comparison expresses no preference between the straight cell and the diagonal one.

I could make the comparisons strict for everyone, but that changes the result for every existing call, and the inclusive behaviour is documented. A boolean for strictness would fix the shared edge but not a rect that intrudes by two or three pixels because of rounding or a small visual overlap. A pixel amount covers both cases: 1 means that touching is not enough, and a larger number ignores small intrusions. So I add `minOverlap` as a trailing parameter with a default of 0 to both `overlapsInDirection` and `isBetterCandidate`.

The amount has to be compared with a real length, and nothing in the alignment test computes one. I add `getOverlap`, which subtracts the larger of the two starts from the smaller of the two ends on the axis across the direction, and clamps the result at 0. It is public because it is a measure over the same rects, in the same spirit as `getEdgeGap`, and a caller choosing an amount probably wants to see the number it is being compared with.

With `minOverlap` at 1, the grid example changes. The candidate shares 100 pixels with the source's row, so it still passes. The diagonal cell shares min(100, 200) minus max(0, 100), which is 0, and 0 is below 1, so `inDirO` becomes false. The early return no longer applies, and since left and right accept the candidate at once after that check, the result is true.

A plain comparison with `minOverlap` would have a flaw of its own. Suppose the direction is 130, the source spans 0..100 horizontally, the amount is 8, and a thin candidate spans 40..44. It lies entirely within the source's column, yet it can never share more than 4 pixels, so it would always be rejected. The private `getRequiredOverlap` therefore caps the amount at the smaller of the two rects' sizes on that axis. The thin candidate then needs 4, has 4, and passes. A wide candidate spanning 95..195 shares only 5 pixels and needs 8, so it fails, whereas the inclusive test accepts it.

I keep the inclusive comparisons exactly as they are and add the length check after them, instead of replacing them with `getOverlap(...) >= minOverlap`. Because `getOverlap` is clamped at 0, such a test would be true for any pair of rects when the amount is 0, even for rects far apart. Keeping the old comparisons first means that the default path evaluates the same conditions as before, and `minOverlap <= 0` skips the new measurement altogether. A negative amount therefore behaves like 0, which seems kinder than rejecting it.

The order also matters for an unknown direction. The `else` branch of `overlapsInDirection` calls `d0_2.h` and gives false, and the `&&` then stops before `getOverlap` or `getRequiredOverlap` can run. The message is thus still raised once per call of `overlapsInDirection`, whatever amount is passed. `getOverlap` called directly with a bad direction follows the same convention and returns 0.

One edge case remains for rects with no size on the measured axis. Their cap is 0, so a positive amount asks nothing more of them than the inclusive test does, and a zero-height rect on the source's edge still counts as aligned. I accept that, since no larger overlap is possible for such a rect, and empty rects are probably not useful focus targets anyway.

For compatibility, Kotlin callers that omit the argument get 0. I put `@JvmOverloads` on both functions so that the three-argument and four-argument methods also remain for any Java caller or already compiled code; a default value alone would replace those JVM signatures. The KDoc on `overlapsInDirection` needs care too, because its flat claim that touching rects overlap now holds only without a minimum, and the header comment should mention the option and the new measure.

Tests should pin the grid example at the default and at 1, expecting false and then true. They should also cover the thin 40..44 and the wide 95..195 candidates with an amount of 8, and check that two rects well apart on the cross axis fail at 0, at a negative amount and at a positive one. For `getOverlap`, I would check a partial overlap, a shared edge giving 0 and separated rects giving 0, in one horizontal and one vertical direction, so that a mix-up of axes shows.

@@ -1,7 +1,9 @@
 /*
  * Compares rectangles for directional focus search using Android's four focus direction codes.
  * isBetterCandidate combines overlapsInDirection and getEdgeGap to decide whether one candidate
- * beats another; the other methods are separate measures over the same rects. For an unknown
+ * beats another. Both isBetterCandidate and overlapsInDirection take an optional minimum overlap in
+ * pixels, which is checked against getOverlap.
+ * The other methods are separate measures over the same rects. For an unknown
  * direction, each method calls d0_2.h with the same message and returns false or 0.
  */
 package app.compose.resources
@@ -15,10 +17,20 @@
     /**
      * Returns false unless candidate overlaps the source across the direction and other does not;
      * after that, left and right accept the candidate at once.
+     *
+     * minOverlap is passed on to overlapsInDirection for both rects. In a grid whose cells share
+     * edges, 1 keeps the diagonal neighbour from counting as aligned with the source.
      */
-    fun isBetterCandidate(direction: Int, source: Rect, candidate: Rect, other: Rect): Boolean {
-        val inDirV = overlapsInDirection(direction, source, candidate)
-        val inDirO = overlapsInDirection(direction, source, other)
+    @JvmOverloads
+    fun isBetterCandidate(
+        direction: Int,
+        source: Rect,
+        candidate: Rect,
+        other: Rect,
+        minOverlap: Int = 0
+    ): Boolean {
+        val inDirV = overlapsInDirection(direction, source, candidate, minOverlap)
+        val inDirO = overlapsInDirection(direction, source, other, minOverlap)
         if (inDirO || !inDirV) {
             return false
         }
@@ -54,11 +66,20 @@
     }
 
     /**
-     * The test is inclusive, so rects that only touch still overlap; for example, spans 0..100 and
-     * 100..150 overlap.
+     * Without a minOverlap the test is inclusive, so rects that only touch still overlap; for
+     * example, spans 0..100 and 100..150 overlap.
+     *
+     * A positive minOverlap also asks for that many shared pixels, or for the whole of the smaller
+     * rect if it is shorter than that. Zero and negative values ask for nothing more.
      */
-    fun overlapsInDirection(direction: Int, source: Rect, candidate: Rect): Boolean {
-        return when (direction) {
+    @JvmOverloads
+    fun overlapsInDirection(
+        direction: Int,
+        source: Rect,
+        candidate: Rect,
+        minOverlap: Int = 0
+    ): Boolean {
+        val touches = when (direction) {
             17 -> candidate.bottom >= source.top && candidate.top <= source.bottom
             66 -> candidate.bottom >= source.top && candidate.top <= source.bottom
             33 -> candidate.right >= source.left && candidate.left <= source.right
@@ -68,6 +89,9 @@
                 false
             }
         }
+        return touches && (minOverlap <= 0 ||
+            getOverlap(direction, source, candidate) >=
+            getRequiredOverlap(direction, source, candidate, minOverlap))
     }
 
     /**
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Caps minOverlap at the size of the smaller rect across the direction: for direction 130 and
+     * a minOverlap of 8, a candidate of width 4 only has to share 4 pixels with a wider source.
+     */
+    private fun getRequiredOverlap(direction: Int, source: Rect, candidate: Rect, minOverlap: Int): Int {
+        return when (direction) {
+            17 -> minOf(minOverlap, source.height(), candidate.height())
+            66 -> minOf(minOverlap, source.height(), candidate.height())
+            33 -> minOf(minOverlap, source.width(), candidate.width())
+            130 -> minOf(minOverlap, source.width(), candidate.width())
+            else -> {
+                d0_2.h("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                0
+            }
+        }
+    }
+
+    /**
      * The gap is clamped at 0 when the rects overlap: for direction 17 with source left 100,
      * candidate right 80 gives 20 and candidate right 120 gives 0.
      */
@@ -97,6 +138,23 @@
             66 -> maxOf(0, candidate.left - source.right)
             33 -> maxOf(0, source.top - candidate.bottom)
             130 -> maxOf(0, candidate.top - source.bottom)
+            else -> {
+                d0_2.h("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                0
+            }
+        }
+    }
+
+    /**
+     * Returns the length the rects share across the direction, clamped at 0: for direction 66,
+     * vertical spans 0..100 and 60..150 give 40, while 0..100 and 100..150 only touch and give 0.
+     */
+    fun getOverlap(direction: Int, source: Rect, candidate: Rect): Int {
+        return when (direction) {
+            17 -> maxOf(0, minOf(source.bottom, candidate.bottom) - maxOf(source.top, candidate.top))
+            66 -> maxOf(0, minOf(source.bottom, candidate.bottom) - maxOf(source.top, candidate.top))
+            33 -> maxOf(0, minOf(source.right, candidate.right) - maxOf(source.left, candidate.left))
+            130 -> maxOf(0, minOf(source.right, candidate.right) - maxOf(source.left, candidate.left))
             else -> {
                 d0_2.h("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
                 0
